A successful reply without a body, such as a 204 after a delete, currently comes back from ApiHelper as an ApiError, so callers of such endpoints have to treat a success as a failure. Callers should be able to state that an endpoint has nothing to return and get a success for any 2xx reply. Existing calls must keep their present results, and real errors and exceptions must be classified as they are now.

handleApi only produces Success when response.isSuccessful is true and body is not null. The comment above that condition says what follows from it: a 2xx reply with no body falls through to ApiError with code 204. That is right for a caller who expects a value of type T, because there is no T to hand over. It is wrong for an endpoint that never sends one, where the caller would have to look inside an ApiError for code 204 to learn that the call worked.

I don't want to loosen the condition in handleApi. Success(body) would then have to carry a null for a T that callers may have declared as non-null, and the data sources that call handleApi today, for example for crystal store products or a user profile, would start receiving successes with nothing in them. An optional fallback parameter is awkward too: callers pass execute as a trailing lambda, so a parameter after it would take over that lambda's position. A separate function, handleApiWithoutBody, returning ApiResult<Unit>, leaves the existing signatures alone and makes the caller's intent explicit.

The new function should not carry its own copy of the exception mapping. It can call handleApi and give it a Response<Unit> built from the real one. When errorBody() is null, the reply was successful, and Response.success(Unit, response.raw()) supplies the body that the existing condition asks for. Otherwise Response.error passes the same error body and raw response on, so status code and message survive. Retrofit always sets an error body on an unsuccessful Response and never on a successful one, so that null check separates the two cases without a non-null assertion. Since execute runs inside the lambda given to handleApi, whatever it throws, cancellation included, is treated exactly as it is for handleApi.

Take a delete call that gets a 204. Through handleApi, body is null, the condition is false and the result is an ApiError with code 204; through handleApiWithoutBody the result is Success(Unit). A 404 has an error body, so it still ends as an ApiError with code 404 in both functions. A 200 that does carry a body also becomes Success(Unit), and the body is ignored. Taking Response<*> lets an API interface declare Response<Unit>, Response<Void> or anything else. The declared type still matters, though, because Retrofit converts the body before execute returns, and a converter that fails there still leads to a failure result.

The header comment speaks of "both functions" and "the second function", which stops being true with a third one, so it has to describe each by name. The comment about the 204 in handleApi should also point to the new function, since that is where someone puzzled by the ApiError will look. Tests should pin down a 204 and a 200 with a body as Success(Unit), a 404 that keeps its code, message and error body, a CancellationException that is rethrown, and a 204 through handleApi that is still an ApiError.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspending Retrofit call so callers get an ApiResult instead of a Response or a thrown
- * exception. Both functions run the call and turn a successful reply with a body into Success and
- * any other reply into ApiError. They map thrown exceptions to NetworkFailure, UnauthorizedFailure
- * or UnknownFailure. The second function also converts the body before wrapping it.
+ * exception. handleApi and handleApiWithConversion turn a successful reply with a body into Success
+ * and any other reply into ApiError; the latter also converts the body before wrapping it.
+ * handleApiWithoutBody is for endpoints that have nothing to return and turns every successful
+ * reply into Success. All of them map thrown exceptions to NetworkFailure, UnauthorizedFailure or
+ * UnknownFailure.
  */
 package app.api.result
 
@@ -23,7 +25,8 @@
             val response = execute()
             val body = response.body()
             // Both conditions are needed: a 2xx reply with no body, such as a 204, falls through
-            // to ApiError with code 204.
+            // to ApiError with code 204. Endpoints that reply like this on purpose belong in
+            // handleApiWithoutBody.
             if (response.isSuccessful && body != null) {
                 Success(body)
             } else {
@@ -44,6 +47,25 @@
                     UnauthorizedFailure(e)
                 } else UnknownFailure(e)
                 else -> UnknownFailure(e)
+            }
+        }
+    }
+
+    /**
+     * For endpoints whose successful reply has nothing to read, such as a 204 after a delete.
+     * Every 2xx reply becomes Success(Unit); if it does carry a body, that body is ignored.
+     * Other replies and thrown exceptions give the same results as in handleApi.
+     */
+    suspend fun handleApiWithoutBody(execute: suspend () -> Response<*>) : ApiResult<Unit> {
+        return handleApi {
+            val response = execute()
+            // Retrofit sets an error body on every unsuccessful reply and never on a successful one.
+            val errorBody = response.errorBody()
+            // Passing the raw response on keeps the status code and message for the ApiError.
+            if (errorBody == null) {
+                Response.success(Unit, response.raw())
+            } else {
+                Response.error<Unit>(errorBody, response.raw())
             }
         }
     }
